Pressing back on the profile screen sets a marker that closes the screen when any group of requests completes, whatever that group was and whether or not it succeeded. A failed save therefore throws away what the user typed, and an unrelated group that ends while the question is still open closes the screen unasked. If the question goes away unanswered, a later ordinary save closes the screen too. The screen should close only once a save the user agreed to on leaving has fully succeeded. After a failed one it should stay open with the edits in place.

The trouble sits in how mIsBackPressed is used. onBackPressed sets it to true before the user has answered anything, and requestGroupCompleted calls finish() whenever it is true. The name records that a key was pressed, but the code reads it as if it meant that a save is running and the screen should close after it. Those are different facts, and every symptom I care about comes from the gap between them.

The worst symptom is a failed save. The group completion checks the errors first, but only to decide whether the fragment gets notifyDataUpdated. The finish() call sits outside that check, and the comment above it says outright that the screen closes whether or not the save succeeded. A user who chooses to save on the way out and loses the connection has the form closed with the edits in it, and any message about the failure probably goes with the screen.

The second symptom is that the group is never identified. requestGroupCompleted receives a groupID, a map of responses and a map of errors, and the closing condition looks at none of them. The data the screen loads at the beginning probably arrives as a group through the same listener. If the user edits something and presses back while that is still running, its completion closes the screen under the open question, before any save has been sent.

The third symptom is that nothing ever puts the flag back to false. If the confirmation dialog can be dismissed without either button, which is probably the case, the flag stays true for the life of the activity. The next call to the public save, probably from the fragment's own save control, then closes the screen although the user only wanted to store the data and carry on.

So I want a flag that means exactly one thing: a save was started in order to leave. I call it mCloseAfterSave. It is set when the user confirms, not when back is pressed, and it is cleared as soon as a save group reports back, whatever the result. Simply moving the old assignment into the listener would cure the dismissed dialog, but not the failed save or the foreign group, so the completion side has to change as well.

To recognise a save group I look at the method ids in the two maps. The existing comment says that the group reports each request, with a null error for a success, so UPDATE_MY_PROFILE should be a key of the error map even when all went well. Because the code also allows for a null error map, I look in the responses as well. Comparing groupID would be shorter, but nothing in these lines says what value the manager gives it, and I do not want to guess a string.

I accept either UPDATE_MY_PROFILE or UPLOAD_PROFILE_IMAGE as the mark of a save. save goes through updateProfileAndProfileImage, so both normally travel together, but it is possible that the manager leaves one out when there is nothing to send for it. Accepting either keeps the recognition working in that case. The containsKey test matters here, because get would return null both for a success and for an absent request.

Take a group with UPDATE_MY_PROFILE mapped to an error object and UPLOAD_PROFILE_IMAGE mapped to null, after back was pressed and the save confirmed. Today Collections.frequency gives 1 against a size of 2, so the fragment is not refreshed, and then finish() runs anyway. With the new code the same comparison makes succeeded false, the group is recognised as a save, mCloseAfterSave goes back to false, and the activity stays where it is with the form untouched by the completion.

Now take a group holding one unrelated method with a null error, arriving while the question is on screen. Today the frequency is 1 and the size is 1, so the fragment is refreshed, and then the activity finishes because mIsBackPressed is already true. With the new code the refresh happens just the same, but mCloseAfterSave is still false because nobody has confirmed, so the screen stays. Even if it were true, the group carries no save request and would leave the flag alone.

A partly failed save deserves a decision. shouldSendNextReuest returns true always, so the picture is sent even if the profile was refused, and the other way round. I treat the save as successful only when every request in the group is free of errors. If the text was stored and the picture was not, something the user chose is still unsaved, so staying open is the honest result. The user can press back again and is handled afresh, since no stale flag remains.

The public save has to keep its signature and its meaning for callers, so it delegates to a private startSave with false for closing. The leaving path goes through saveAndClose, which passes true. I considered having saveAndClose call save and set the flag afterwards, but a request that is answered at once, for instance without a network, could complete the group before the flag is set. Setting it inside startSave, ahead of the manager call, removes that ordering risk.

Because startSave assigns the flag on each call, the most recent save decides whether the screen closes. Two saves in flight together could still be confused, since both groups carry the same method ids. Counting them would cover that, but a loading indicator probably blocks the user meanwhile, and a counter that misses one completion would leave the screen unable to close. I prefer the simpler state.

The startup branch of onBackPressed keeps calling showDialog(1), since it never set the flag. Other users of the activity are not disturbed either: the profile fragment calls loadGovernorate on it and a utility class tests for its type, and neither depends on the closing rule. One thing to check is whether the fragment still reports its edits as unsaved after a failed save, so that a second back press asks again instead of leaving quietly.

A test should pin four cases by driving requestGroupCompleted directly. A confirmed save with all errors null finishes the activity. A confirmed save with one error does not, and an ordinary save that succeeds afterwards does not either. An unrelated group arriving while the question is open leaves the activity running. I would repeat the first case with a null error map and the method ids only in the responses, because that is the one path where recognition rests on the other map.

@@ -38,7 +38,11 @@
 
     private boolean mStartupProcess;
 
-    private boolean mIsBackPressed = false;
+    /*
+     * True while a save runs that the user confirmed on leaving the screen. The screen closes when
+     * that save succeeds.
+     */
+    private boolean mCloseAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +161,21 @@
     public void requestGroupCompleted(String groupID, HashMap<EMERequestMethodID, Object> responses, HashMap<EMERequestMethodID, EMEServerErrorInfo> error) {
         // The fragment is refreshed only when the whole group had no errors and the fragment is
         // still attached (the group reports each request, with a null error for a success).
-        if (error == null || Collections.frequency(error.values(), null) == error.size()) {
+        boolean succeeded = hasNoErrors(error);
+        if (succeeded) {
             if (mFragmentView.isAdded())
                 ((ProfileFragment) mFragmentView).notifyDataUpdated();
         }
-        // When back was pressed, the screen closes only after the save group finishes, whether or
-        // not it succeeded.
-        if (mIsBackPressed) {
-            finish();
+        // Only the save that was confirmed on leaving may close the screen. Any other group that
+        // completes in the meantime leaves the flag alone.
+        if (mCloseAfterSave && isSaveGroup(responses, error)) {
+            // The flag is cleared for a failed save too, so that a later ordinary save does not
+            // close the screen.
+            mCloseAfterSave = false;
+            // After a failure the screen stays open and the user keeps the edits.
+            if (succeeded) {
+                finish();
+            }
         }
 
     }
@@ -173,6 +184,39 @@
     public boolean shouldSendNextReuest(String groupID, EMERequestMethodID requestMethodID, HashMap<EMERequestMethodID, EMEServerErrorInfo> error) {
         // Each request in the group is sent even if an earlier one failed.
         return true;
+    }
+
+    /**
+     * Check whether every request of a completed group succeeded
+     *
+     * @param error errors of the group, a null value stands for a successful request
+     * @return true if no request of the group failed
+     */
+    private boolean hasNoErrors(HashMap<EMERequestMethodID, EMEServerErrorInfo> error) {
+        return error == null || Collections.frequency(error.values(), null) == error.size();
+    }
+
+    /**
+     * Check whether a completed group is the one that saves the profile and its image
+     *
+     * @param responses responses of the group
+     * @param error     errors of the group
+     * @return true if the group contains a save request
+     */
+    private boolean isSaveGroup(HashMap<EMERequestMethodID, Object> responses, HashMap<EMERequestMethodID, EMEServerErrorInfo> error) {
+        return containsSaveRequest(responses) || containsSaveRequest(error);
+    }
+
+    /**
+     * Look for the save requests among the keys, as the value of a request may be null
+     *
+     * @param results responses or errors of a group
+     * @return true if one of the save requests is present
+     */
+    private boolean containsSaveRequest(HashMap<EMERequestMethodID, ?> results) {
+        return results != null
+                && (results.containsKey(MyServices2MethodIds.UPDATE_MY_PROFILE)
+                || results.containsKey(MyServices2MethodIds.UPLOAD_PROFILE_IMAGE));
     }
 
     /**
@@ -301,12 +345,25 @@
     }
 
     /**
-     * Save the profile info and update the profile image
+     * Save the profile info and update the profile image. The screen stays open afterwards.
      *
      * @param profile Profile object with new data to be updated
      * @param fbImage profile image
      */
     public void save(Profile profile, Bitmap fbImage) {
+        startSave(profile, fbImage, false);
+    }
+
+    /**
+     * Send the save requests
+     *
+     * @param profile        Profile object with new data to be updated
+     * @param fbImage        profile image
+     * @param closeAfterSave true to close the screen once the save has succeeded
+     */
+    private void startSave(Profile profile, Bitmap fbImage, boolean closeAfterSave) {
+        // The flag is set before the requests are sent, as they may be answered at once.
+        mCloseAfterSave = closeAfterSave;
         mMyServicesManager.updateProfileAndProfileImage(profile, false, MyServices2Utils.getBitmapAsByteStream(fbImage), this, this);
     }
 
@@ -347,6 +404,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Save the edited profile and close the screen if the save succeeds
+     */
+    private void saveAndClose() {
+        ProfileFragment fragment = (ProfileFragment) mFragmentView;
+        startSave(fragment.getUpdatedProfile(), fragment.getProfileImageAsBitmap(), true);
+    }
+
     @Override
     public void onBackPressed() {
         // During startup the profile cannot simply be left; dialog 1 is shown instead of offering
@@ -354,14 +419,10 @@
         if (mStartupProcess) {
             showDialog(1);
         } else {
-            // The flag is set before the dialog so that the group completion after a save finishes
-            // the activity.
-            mIsBackPressed = true;
             View.OnClickListener okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save(((ProfileFragment) mFragmentView).getUpdatedProfile(),
-                            ((ProfileFragment) mFragmentView).getProfileImageAsBitmap());
+                    saveAndClose();
                 }
             };
             View.OnClickListener cancelListener = new View.OnClickListener() {
